The way a stream error becomes a toast is hard to follow and easy to break. The error type is sorted in a long chain that calls onException in every branch, and a separate switch repeats the list of reasons just to pick their messages. A newly added reason would quietly fall back to the "unknown" message. I want each reason tied to its own message, and the sorting of errors kept in one place. What users see must stay exactly the same.

Today onError first calls onUnsuccessful. It then walks an if/else chain over the throwable's type, and every branch ends in its own call to onException with one ExceptionReason. onException then switches over that same reason to choose one of five string resources. The switch shares its last branch between UNKNOWN_ERROR and default. Its comment admits that any reason added to the enum later falls into that shared branch, so a new reason silently shows R.string.unknown_error until someone remembers to extend the switch. In effect the enum and the switch are two parallel lists that must be kept in step by hand.

I want each enum constant to carry its message resource through a constructor argument, with a getter to read it. The default onException then becomes a single SmartToast.show on that value. The switch and its default disappear. Adding a constant without a message no longer compiles, which is better than a wrong toast at run time. I considered an EnumMap from reason to resource inside onException, but that is still a second list beside the enum and can still miss an entry. For the error side, I pull the type checks into a private static helper that returns a reason. onError then calls onException exactly once. The helper uses early returns, so the "first match wins" order of the chain stays visible and the five repeated calls collapse into one. The remark that SocketTimeoutException extends InterruptedIOException, and the Retrofit note on HttpException, stay with their checks.

Behaviour must not move. onUnsuccessful still runs before onException for every error. The checks stay in the same order: HttpException, then ConnectException or UnknownHostException, then InterruptedIOException, then the three parse exceptions, then everything else. Subclasses that override onException still receive the same ExceptionReason values, because the enum keeps its name and constants. Adding a field and a public getter is a compatible change for them. The constants' Chinese comments stay, and the trailing comma after UNKNOWN_ERROR becomes the semicolon before the new members. A null reason passed to onException threw a NullPointerException from the switch before, and it still throws one from the getter call.

Two examples. A ConnectException today goes through the second branch to CONNECT_ERROR, and the switch toasts R.string.connect_error. After the change the helper returns CONNECT_ERROR, and its getter yields R.string.connect_error, so the toast is the same. An IllegalStateException today reaches the final else and toasts R.string.unknown_error. After the change the helper falls through to UNKNOWN_ERROR, whose resource is R.string.unknown_error.

A test should check each reason against its resource id. It should also feed one throwable per branch into onError, including a SocketTimeoutException, and assert both the reason passed to onException and that onUnsuccessful was called first.

@@ -78,24 +78,33 @@
         L.e(e.getMessage());
         // onUnsuccessful runs before the reason is reported, for every kind of error.
         onUnsuccessful();
+        onException(reasonOf(e));
+    }
+
+    /**
+     * Maps a stream error to the reason reported for it; the first matching check wins.
+     */
+    private static ExceptionReason reasonOf(Throwable e) {
         if (e instanceof HttpException) {
             // Retrofit raises HttpException when the server answers with a non-2xx status.
-            onException(ExceptionReason.BAD_NETWORK);
-        } else if (e instanceof ConnectException
+            return ExceptionReason.BAD_NETWORK;
+        }
+        if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {
+            return ExceptionReason.CONNECT_ERROR;
+        }
+        if (e instanceof InterruptedIOException) {
             // SocketTimeoutException extends InterruptedIOException, so socket timeouts land here
             // too.
-            onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException
+            return ExceptionReason.CONNECT_TIMEOUT;
+        }
+        if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
-        } else {
-            // Any other throwable, e.g. an IllegalStateException, is reported as UNKNOWN_ERROR.
-            onException(ExceptionReason.UNKNOWN_ERROR);
+            return ExceptionReason.PARSE_ERROR;
         }
+        // Any other throwable, e.g. an IllegalStateException, is reported as UNKNOWN_ERROR.
+        return ExceptionReason.UNKNOWN_ERROR;
     }
 
     @Override
@@ -120,57 +129,46 @@
     }
 
     /**
-     * Each reason shows one fixed string resource; the default branch also covers any reason added
-     * to the enum later.
+     * Each reason shows the one fixed string resource it carries.
      */
     public void onException(ExceptionReason reason) {
-        switch (reason) {
-            case CONNECT_ERROR:
-                SmartToast.show(R.string.connect_error);
-                break;
-
-            case CONNECT_TIMEOUT:
-                SmartToast.show(R.string.connect_timeout);
-                break;
-
-            case BAD_NETWORK:
-                SmartToast.show(R.string.bad_network);
-                break;
-
-            case PARSE_ERROR:
-                SmartToast.show(R.string.parse_error);
-                break;
-
-            case UNKNOWN_ERROR:
-            default:
-                SmartToast.show(R.string.unknown_error);
-                break;
-        }
+        SmartToast.show(reason.getMessageRes());
     }
 
     /**
      * 请求异常原因
+     * Every reason names the string resource it is shown with, so none can be added without one.
      */
     public enum ExceptionReason {
         /**
          * 解析数据失败
          */
-        PARSE_ERROR,
+        PARSE_ERROR(R.string.parse_error),
         /**
          * 网络问题
          */
-        BAD_NETWORK,
+        BAD_NETWORK(R.string.bad_network),
         /**
          * 连接错误
          */
-        CONNECT_ERROR,
+        CONNECT_ERROR(R.string.connect_error),
         /**
          * 连接超时
          */
-        CONNECT_TIMEOUT,
+        CONNECT_TIMEOUT(R.string.connect_timeout),
         /**
          * 未知错误
          */
-        UNKNOWN_ERROR,
+        UNKNOWN_ERROR(R.string.unknown_error);
+
+        private final int messageRes;
+
+        ExceptionReason(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        public int getMessageRes() {
+            return messageRes;
+        }
     }
 }
